Today the Json used for backup export and import always takes its pretty-print indent from the library defaults. Nobody constructing the data management view model can ask for a different indentation, such as tabs, in the configuration. The constructor also carries a whitespace check on the indent that only ever sees the library default.

I want construction to optionally accept an indent that replaces the default. An indent that is not pure whitespace should be rejected when the view model is built, with the existing message. Constructing it with only a repository must behave exactly as it does now.

Right now the constructor reads `JsonDefaults.instance`, takes its `configuration`, and copies `defaults.d` into the local `prettyPrintIndent`. Unless that value equals four spaces, it scans the value character by character and throws `IllegalArgumentException` with "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " plus the indent. It then builds a `JsonConfiguration` with the first two flags forced to true and everything else, the indent included, copied from the defaults. So the indent in `json` is fixed, and the check can only ever run against whatever the library ships. Nothing outside the class can influence either.

The gap is a real choice about how the configuration is built. The rest of the program reaches the Json only through `viewModel.json.d` for `encodeToString` and `decodeFromString` of `BackupData`. It has no second place to set an indent. Someone who wants exported backups configured with tabs, or a test that wants to pin the configuration, has no hook. The whitespace check already exists and already states the rule an indent must follow, so a caller-supplied indent fits naturally: that check becomes the validation for it.

I'll add a second public constructor that takes the repository plus an indent string. The existing one-argument constructor becomes `this(notesRepository, null)`. A null indent means "keep the library default", so the one-argument path computes exactly the same `prettyPrintIndent` as today and runs the same check on it. That keeps the test's `new DataManagementViewModel(new backup.BackupRepository(...))` and every other existing construction unchanged. The parameter can't be called `prettyPrintIndent` because that name is already the local that feeds the check and the configuration. I'll call it `indentOverride` and set the local to the override when it is non-null, otherwise to `defaults.d`. With that, the loop, the message and the `JsonConfiguration` call stay untouched.

I also considered letting callers pass a whole base instead of `JsonDefaults.instance`, or exposing the two forced flags. A different base would also swap the serializers module, which the backup serializers probably rely on. The two forced flags are what make the current import and export work, so opening them up invites breakage. The indent is the one setting whose validation already lives here, so it is the narrow, safe option.

Comments need mending. The comment above the check describes the scan correctly, but it should say the indent may now come from the caller, so this is where a bad argument is caught. The comment before the configuration says "the rest are copied from the defaults read above". That stops being true for the indent, so it should say the indent is the override when given. The new constructor gets a short doc saying null keeps the default, what characters are allowed, and that anything else throws.

Some examples. With `new DataManagementViewModel(repo)` the override is null and `prettyPrintIndent` is `defaults.d`. If that is the four spaces the comparison looks for, the scan is skipped, just as now. With `new DataManagementViewModel(repo, "\t")` the indent is not four spaces, so the scan runs. The tab passes, and the configuration carries "\t" where it would otherwise carry the default. With `new DataManagementViewModel(repo, "--")` the scan hits '-' at index 0 and throws with "... Had --". Today no call can produce either of the last two outcomes.

Edge cases follow the existing loop exactly. An empty override "" is non-null, so it replaces the default. The loop body never runs, so it is accepted, as the current comment already says of an empty indent. Mixed whitespace such as " \t\r\n" is accepted. Passing null explicitly is the same as the one-argument constructor. The repository null check still happens once, in the two-argument constructor, because the one-argument form only delegates.

A test should construct with "\t" and check that an export still decodes back through `vm.json.d`. It should also construct with a non-whitespace indent and expect `IllegalArgumentException` with the existing message, and confirm that one-argument construction still round-trips as before.

@@ -44,6 +44,16 @@
     public final Json json;
 
     public DataManagementViewModel(BackupRepository notesRepository) {
+        this(notesRepository, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the Json configuration carries indentOverride as
+     * its pretty-print indent instead of the library default. A null indentOverride keeps the
+     * default. The indent may contain only spaces, tabs, carriage returns and newlines; anything
+     * else makes this constructor throw IllegalArgumentException.
+     */
+    public DataManagementViewModel(BackupRepository notesRepository, String indentOverride) {
         super();
         Intrinsics.e(notesRepository, "notesRepository");
         repository = notesRepository;
@@ -68,14 +78,15 @@
         Intrinsics.e(jsonDefaults, "from");
         JsonConfiguration defaults = jsonDefaults.configuration;
         boolean allowStructuredMapKeys = defaults.c;
-        String prettyPrintIndent = defaults.d;
+        // A caller-supplied indent replaces the default one; null keeps the default.
+        String prettyPrintIndent = indentOverride != null ? indentOverride : defaults.d;
         String classDiscriminatorMode = defaults.e;
         NamingStrategy namingStrategy = defaults.g;
         boolean useArrayPolymorphism = defaults.f;
         SerializersModule serializersModule = jsonDefaults.serializersModule;
-        // Exactly four spaces skips the scan. Any other indent is checked character by character,
-        // and anything but a space, tab, carriage return or newline throws from the constructor;
-        // an empty indent passes.
+        // Exactly four spaces skips the scan. Any other indent, whether from the defaults or from
+        // indentOverride, is checked character by character, and anything but a space, tab,
+        // carriage return or newline throws from the constructor; an empty indent passes.
         if (!Intrinsics.areEqual(prettyPrintIndent, "    ")) {
             int i = 0;
             while (i < prettyPrintIndent.length()) {
@@ -86,8 +97,8 @@
                 i++;
             }
         }
-        // The first two flags are set to true, and the rest are copied from the defaults read
-        // above.
+        // The first two flags are set to true, the indent is the override when one was given, and
+        // the rest are copied from the defaults read above.
         JsonConfiguration configuration = new JsonConfiguration(true, true, allowStructuredMapKeys, prettyPrintIndent, classDiscriminatorMode, useArrayPolymorphism, namingStrategy);
         Intrinsics.e(serializersModule, "module");
         this.json = new Json(configuration, serializersModule);
